The paging source hands the page number from the start of a load to the point where the result is built through a mutable instance field. Whether a page gets the right previous and next keys therefore depends on no other load on the same instance starting in between. That is hidden coupling, and it breaks as soon as two loads overlap, for example when the source is driven directly. Each load should work out its neighbour keys from the key it was actually asked for, with no shared state, while page contents, ordering and error handling stay as they are.

Today loadSingle writes loadParams.getKey() into the field key, replacing null with 0, and computes the file offset from it. The returned Single then runs the repository call, waits 500 milliseconds, and maps the list through the method reference this::toLoadResult. That method has only the list as a parameter, so it reads the field again to decide prevKey and nextKey. The field's own javadoc describes this hand-over: loadSingle sets it and toLoadResult reads it when the list arrives.

The idiom is awkward because the key that produced a page and the key used to label it are two separate reads of shared mutable state, half a second or more apart and on different threads. The write happens on whatever thread calls loadSingle. The read happens after the delay, on the scheduler that delay uses. Nothing in the class ties the two reads to the same load. The Paging library probably does not overlap loads in the same direction on one instance, but that guarantee lives outside this class. The source is also constructed and driven directly by a unit test, where two calls can easily overlap.

Here is a concrete case. Call loadSingle with key 2, then with key null before the first list arrives. The first load still asks for 16 files at offset 32, because index was computed eagerly. By the time its toLoadResult runs, though, the field holds 0, so the page comes back with prevKey null and nextKey 1 instead of prevKey 1 and nextKey 3. The data and its labels disagree, and the pager would load page 1 again after page 2.

The fix I want is to make the key an ordinary local value. loadSingle resolves the requested key into a final int, using 0 for null. It computes the offset from it and maps with a lambda that passes both the list and that int to toLoadResult. toLoadResult gains an int key parameter and stops touching instance state. The field and its javadoc go away. The class header comment says toLoadResult reads the stored key, which will no longer be true, so I reword it to say each load hands its own key along.

I could instead keep the field and make it volatile or synchronise around it. That fixes only visibility, not the overwrite, and it keeps the odd split. Passing the value through the closure is the idiomatic Rx way to carry per-subscription context and needs no new imports. While I am in toLoadResult I also replace data.size() != 0 with data.isEmpty() and put the null case first, which reads more directly.

The conditionals need care once key is an int. In key == 0 ? null : key - 1 the expression type is Integer, because one branch is null, so the null branch is never unboxed and no NullPointerException can arise. The same holds for data.isEmpty() ? null : key + 1. The values stay as before. Page 0 gets prevKey null, page n gets n - 1, a non-empty page gets n + 1, and an empty page gets a null next key. For a single load with key null and 16 files, the old and new code both give prevKey null and nextKey 1. For key 3 and an empty list, both give prevKey 2 and nextKey null.

Everything else stays as it is. The null-list check still returns LoadResult.Error with the message "list is null". The sort is still newest first within the page. The scheduler, the 500 millisecond delay and onErrorReturn are untouched, and getRefreshKey still returns null. The constructor and PAGE_SIZE are unchanged, so the view models and tests that build the source with a repository and a type string keep compiling.

A test should pin down the overlap case. Start a load for key 2 and then one for key null against a repository that responds after both subscriptions. Assert that the key-2 page has prevKey 1 and nextKey 3, and that the first page has prevKey null and nextKey 1. Single-load cases for an empty list and a null list should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds dashcam album files to the Paging library in pages of PAGE_SIZE. loadSingle turns the page
  * key into a file offset, fetches that slice from DvrFileRepository, waits half a second, then
- * toLoadResult reads the stored key to set neighbour keys. Errors come back as LoadResult.Error,
- * not as a failed stream.
+ * hands the list and the page key of that same load to toLoadResult to set neighbour keys. Each
+ * load carries its own key, so overlapping loads cannot see each other's page number. Errors come
+ * back as LoadResult.Error, not as a failed stream.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.data.repository;
 
@@ -25,11 +26,6 @@
     public static final int PAGE_SIZE = 16;
     private final DvrFileRepository repo;
     private final String property;
-    /**
-     * Page number of the load in progress. loadSingle sets it and toLoadResult reads it when the
-     * list arrives.
-     */
-    private Integer key;
 
     public DvrFilePagingSource(DvrFileRepository repo, String property) {
         this.repo = repo;
@@ -39,27 +35,25 @@
 
     @Override
     public Single<LoadResult<Integer, DvrFile>> loadSingle(@NonNull final PagingSource.LoadParams<Integer> loadParams) {
-        key = loadParams.getKey();
-        if (key == null) {
-            key = 0;
-        }
+        Integer requested = loadParams.getKey();
+        final int key = requested == null ? 0 : requested;
         // A null key means the first page. Key 2 gives offset 2 * 16 = 32, so up to 16 files are
         // requested starting at file 32.
         int index = key * PAGE_SIZE;
         return Single.fromObservable(repo.getAlbumFile(property, PAGE_SIZE, index))
                 .subscribeOn(Schedulers.single())
                 .delay(500, TimeUnit.MILLISECONDS)
-                .map(this::toLoadResult)
+                .map(data -> toLoadResult(data, key))
                 .onErrorReturn(LoadResult.Error::new);
     }
 
-    private LoadResult<Integer, DvrFile> toLoadResult(List<DvrFile> data) {
+    private LoadResult<Integer, DvrFile> toLoadResult(List<DvrFile> data, int key) {
         if (data == null) return new LoadResult.Error<>(new Exception("list is null"));
         // Sorts newest first by getTime, but only within this page.
         data.sort((o1, o2) -> o2.getTime().compareTo(o1.getTime()));
         Integer prevKey = key == 0 ? null : key - 1;
         // An empty page stops forward paging, and page 0 has no previous key.
-        Integer nextKey = data.size() != 0 ? key + 1 : null;
+        Integer nextKey = data.isEmpty() ? null : key + 1;
         return new LoadResult.Page<>(data, prevKey, nextKey);
     }
 
